Binding a view tree whose root is not a MaterialCardView, such as one inflated for the row layout that shares most of these ids, fails with a bare ClassCastException. It should fail with a clear invalid-argument error naming the layout and the actual root class.

Today `bind` begins by casting `rootView` to MaterialCardView before any lookup. A root of another class therefore fails at that cast with a ClassCastException. That exception says only that one class cannot be cast to another. It never says that the caller handed this binding the wrong tree. The comments already note that ItemRowBinding uses the same ids for the icon, description, name, quantity and stats views, and that the root's class decides which binding fits. So passing the wrong tree is a realistic mistake, and it deserves an error that says so.

I want to keep the check where the cast is now, ahead of every `findChildViewById`. That keeps today's order: a wrong root is still reported before any missing id could be. I considered catching the ClassCastException and rethrowing it, but an explicit `instanceof` test is plainer and matches the early-exit style of the method. The error is an IllegalArgumentException, because the argument itself is invalid. It is deliberately not a NullPointerException, which this method reserves for missing ids. The cast stays after the check, so `cardItem` is still the same object as the root, and the field comment about it still holds.

A root of the right class behaves exactly as before, and `inflate` always passes the card root, so its callers are unaffected. For a LinearLayout root, today the cast throws a ClassCastException. Afterwards the same call throws an IllegalArgumentException with the message "Root view of item_card must be a MaterialCardView, but was: android.widget.LinearLayout". Suppose instead the root is a MaterialCardView and txtItemCategory is absent. That still ends in the NullPointerException naming txtItemCategory, as before. A null root, which the @NonNull annotation already rules out, still ends in a NullPointerException, now from `getClass`.

Three comments need mending so they stay true. The file header describes the cast, and the inline comment says a wrong root fails with ClassCastException. The remark about ItemRowBinding says the bind casts first, and should now say it checks the root class first. A test should bind a non-card root and assert both the exception type and that the message contains the root's class name. A second test should confirm that a valid card still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_card layout, whose root is a MaterialCardView, to fields for an icon and five
- * text views. inflate inflates the layout and passes the root to bind. bind takes the root as
- * cardItem by a cast, resolves each child by id, and builds the object only when all of them are
- * present. If one is absent it throws a NullPointerException whose message holds the resource name
+ * text views. inflate inflates the layout and passes the root to bind. bind first requires the
+ * root to be a MaterialCardView and otherwise throws an IllegalArgumentException naming the root's
+ * class. It then takes the root as cardItem, resolves each child by id, and builds the object only
+ * when all of them are present. If one is absent it throws a NullPointerException whose message
+ * holds the resource name
  * of the first absent id, checked in this order: icon, category, description, name, quantity,
  * stats.
  */
@@ -97,14 +99,20 @@
     // The first missing view breaks out of the block and its id is reported.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of the wrong class fails with
-      // ClassCastException before a missing id could be reported.
+      // The root class is checked before any lookup, so a root of the wrong class fails with
+      // IllegalArgumentException before a missing id could be reported, instead of surfacing as
+      // a bare ClassCastException.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException(
+            "Root view of item_card must be a MaterialCardView, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       MaterialCardView cardItem = (MaterialCardView) rootView;
 
       id = R.id.imgItemIcon;
       // ItemRowBinding uses the same id constants for the icon, description, name, quantity and
       // stats views. Which binding fits a tree is decided by the class of its root, because this
-      // bind casts to MaterialCardView first.
+      // bind checks for a MaterialCardView root first.
       ImageView imgItemIcon = ViewBindings.findChildViewById(rootView, id);
       if (imgItemIcon == null) {
         break missingId;
